Saving on the erase screen always crops the result tightly to its visible pixels, so the erased subject touches every edge of the output image. Screens that open this one and then place the result into frames or collages have no way to ask for breathing room around it. They would have to re-pad the bitmap themselves. The erase screen should accept an optional "cropPadding" intent extra: a number of pixels of transparent border to keep around the content when saving, limited by the image's own edges. Callers that pass nothing should get exactly today's tight crop.

Today the save handler waits one second, takes `eraseView.getFinalBitmap()` and scans every pixel. It narrows four margins: `lD`, `tD`, `rD` and `bD`. The first two are the first column and row holding a non-zero pixel. The other two count the columns and rows that follow the last content. From these it computes `wInc = w - lD - rD` and `hInc = h - tD - bD` and calls `Bitmap.createBitmap(mf, lD, tD, wInc, hInc)`. The crop is always exactly the bounding box of the content. There is no knob for it. Every caller, whether it goes through the `ImgEditActivity` path or the `fromEdit` path that leaves the bitmap in `resultBitmap`, gets a bitmap with no border at all.

The screen already takes its options from the launching intent, such as `fromEdit` read into `openedFromEdit`. So an optional integer extra is the natural way to let a caller ask for a border. I will read it in `onCreate` next to `fromEdit` and store it in a public `cropPadding` field, in the same style as `openedFromEdit`. A missing extra defaults to 0, which is today's tight crop. The crop activity launches this screen with no extras, so it keeps its current result. Negative values make no sense as a border, so I clamp them to 0 when reading, and the save code never has to think about them.

I considered padding the bitmap after cropping by drawing it onto a larger transparent canvas. That would let the border extend past the original image, but it allocates a second bitmap and needs canvas code this screen does not use. It also changes the output size beyond what the user actually erased. The simpler reading of "keep some room around the subject" is to take the room from the surrounding transparent area that already exists. That means shrinking the four margins before `createBitmap`, each stopping at 0. The crop rectangle then never leaves the bitmap, and `createBitmap` keeps its current argument shape.

The shrinking is the same operation four times, so I add a small private static helper that returns `Math.max(0, margin - padding)`. It keeps the four lines readable and makes the "never below zero" rule live in one place.

The tricky case is a bitmap with no content. The margins then stay at their start values: `w` for left and right, `h` for top and bottom. `wInc` becomes `-w`, `createBitmap` throws, and the catch keeps the uncropped `mf`. The existing comment describes exactly that. If I blindly subtracted the padding, a large enough padding could turn `wInc` positive. For example, with w = 100 and padding 60, left and right become 40 each and `wInc` becomes 20. That would produce a meaningless 20-pixel crop of an empty image instead of the fallback. So I track a `hasContent` boolean that the scan sets when it first sees a non-zero pixel, and I apply the padding only when it is true. The empty case then reaches `createBitmap` with the same values as today, and the comment about it stays accurate.

With content, the crop stays inside the bitmap. Each margin is at most the real distance to the edge, and subtracting and clamping only lowers it. `wInc` grows by at most twice the padding and never exceeds `w`, and the same holds for `hInc` and `h`. The left and top offsets never go negative.

Here is an example with padding. Take w = 100 with content in columns 10 to 89. The scan gives `lD = 10` and `rD = 10`, so today the crop starts at x = 10 and is 80 wide. With `cropPadding` 4, both margins become 6, so the crop starts at x = 6 and is 88 wide. With `cropPadding` 20, both margins clamp to 0, so the crop starts at x = 0 and is the full 100 wide. Rows behave the same way through `tD` and `bD`. The existing comment gives the 10-to-89 example without mentioning padding, so I reword it to say it describes the no-padding case and add the padded outcome next to it.

Nothing else about saving changes. The PNG encoding, the reused cache file name, the request code 1025 and the `fromEdit` early finish all stay as they are. Only the rectangle handed to `createBitmap` can differ, and only when a caller asks for padding. `resultBitmap` still ends up holding the cropped bitmap. The crop activity's test assertion on the width is about what that activity stores before launching this screen, so it is unaffected. I will also add the padding to the existing "gfg" log line, since that line already reports the margins, and the padded values are what the crop actually uses.

A test should launch this screen with a known bitmap whose opaque block sits away from the edges and a `cropPadding` extra. It should then pin `resultBitmap`'s width and height after save for several cases: padding 0 matches today, a small padding widens the crop by twice the padding, a padding larger than the margins clamps to the full image, and a negative padding behaves like 0. A fully transparent bitmap with padding should still give back the uncropped bitmap.

@@ -64,6 +64,12 @@
      * ImgEditActivity.
      */
     public boolean openedFromEdit;
+    /**
+     * Read from the cropPadding extra: the number of bitmap pixels of transparent border that save
+     * keeps around the visible content, limited by the bitmap's edges. Negative values count as 0,
+     * and 0 gives the tight crop.
+     */
+    public int cropPadding;
     /**
      * Null until the first save tap.
      */
@@ -181,12 +187,15 @@
                         rD = lD = w;
 
                         // Find the margins around the non-transparent pixels
+                        // hasContent tells the padding step below whether the margins were found.
+                        boolean hasContent = false;
                         for (int i = 0; i < w; i++) {
                             for (int j = 0; j < h; j++) {
                                 // Any pixel whose ARGB int is not 0 counts as content. The scan
                                 // makes one getPixel call per pixel on the main thread, for
                                 // example a million calls for a 1000 by 1000 image.
                                 if (mf.getPixel(i, j) != 0) {
+                                    hasContent = true;
                                     if (i < lD) {
                                         lD = i;
                                     }
@@ -205,9 +214,21 @@
                             }
                         }
 
-                        Log.d("gfg", "left:" + lD + " right:" + rD + " top:" + tD + " bottom:" + bD);
-                        // Example: w = 100 with content in columns 10 to 89 gives lD = 10 and rD =
-                        // 10. The crop then starts at x = 10 and is 80 wide.
+                        // Widen the crop by cropPadding on each side, stopping at the bitmap
+                        // edges. Only done when content was found, so an empty bitmap keeps its
+                        // margins at w and h and still falls back to the uncropped bitmap below.
+                        if (hasContent && cropPadding > 0) {
+                            lD = shrinkMargin(lD, cropPadding);
+                            rD = shrinkMargin(rD, cropPadding);
+                            tD = shrinkMargin(tD, cropPadding);
+                            bD = shrinkMargin(bD, cropPadding);
+                        }
+
+                        Log.d("gfg", "left:" + lD + " right:" + rD + " top:" + tD + " bottom:" + bD + " padding:" + cropPadding);
+                        // Example without padding: w = 100 with content in columns 10 to 89 gives
+                        // lD = 10 and rD = 10. The crop then starts at x = 10 and is 80 wide. With
+                        // cropPadding 4 both margins become 6, so it starts at x = 6 and is 88
+                        // wide; with cropPadding 20 both clamp to 0 and the crop is the full 100.
                         wInc = w - lD - rD;
                         hInc = h - tD - bD;
                         try {
@@ -411,6 +432,8 @@
 
         // A missing extra defaults to false, which sends save through ImgEditActivity.
         openedFromEdit = getIntent().getBooleanExtra("fromEdit", false);
+        // A missing extra defaults to 0, which keeps the tight crop; negative values count as 0.
+        cropPadding = Math.max(0, getIntent().getIntExtra("cropPadding", 0));
 
         backButton = findViewById(R.id.ivBack);
         saveButton = findViewById(R.id.ivSave);
@@ -481,6 +504,14 @@
         redoIcon.setColorFilter(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Returns a crop margin reduced by the padding, never below 0, so the padded crop stays inside
+     * the bitmap.
+     */
+    private static int shrinkMargin(int margin, int padding) {
+        return Math.max(0, margin - padding);
+    }
+
     public final void hideOptionPanels() {
         offsetSeekLayout.setVisibility(View.GONE);
         thresholdSeekLayout.setVisibility(View.GONE);
